The burst's trail colours look wrong in three ways. The very first step of every burst is drawn black, because nothing is ever recorded for it. The fade toward the end colour jumps abruptly: just past the midpoint a step is suddenly more than halfway faded, yet the last step never actually reaches the end colour. And the visible tail stops sharply, with its oldest step as bright as the newest. The trail should start in its own colour, fade evenly from the midpoint to exactly the end colour, and taper off with age.

Today each burst keeps a per-step colour record in `colorHistory`, a `byte[length][3]` array. `init` picks a random start colour in `red`, `green` and `blue`. Every step of `advance` drifts those three channels and stores them at `colorHistory[head]`. `paint` reads the bytes back for each step in the window, masks them, and repacks them into an int. For steps past `length >> 1` it then blends that int toward `palette[0]`, moving `i/length` of the way. The blend is done inside the particle loop, so the same step colour is worked out thirty times per frame.

The first problem comes from the order of things in `advance`. It increments `head` before it records, so the first slot written is index 1. Slot 0 keeps its zero bytes. Once `head` reaches 1, the window `start..end` is 0..1. Step 0 is not the newest, so it is drawn as colour 0x000000: a black dot at the base point under all thirty particles. It stays in the window for the next few frames.

The second problem is the fade curve. With `length` 20, step 10 is unfaded and step 11 is blended 11/20 of the way. Take a red channel of 200 and `palette[0]`'s red of 0x5c, which is 92. Step 11 gives 200 + (−108·11)/20 = 141, so the colour drops by 59 in a single step. At the last recorded step, 19, the fraction is 19/20, giving 200 − 102 = 98. The trail never actually arrives at its end colour. The fraction measures the whole length when it should measure the span after the midpoint.

The third problem is the tail. Every step from `start` to `end − 1` is drawn at full recorded brightness. The trail therefore ends in a hard edge, where the oldest visible step is as bright as the one right behind `cloudActor`.

My plan is to store each step's final colour once, at the moment it is recorded. `colorHistory` becomes an `int[length]` holding packed 0xRRGGBB values with the fade along the trail already applied. A small instance helper, `trailColor(step)`, packs the current drifting `red`, `green` and `blue`. It returns that colour unchanged for steps up to the midpoint. Past the midpoint it blends toward `palette[0]` by `(step − midpoint)` over `((length − 1) − midpoint)`. `advance` stores `trailColor(head)`. `init` seeds slot 0 with `trailColor(0)`, which is simply the start colour, right after the channels are chosen. That seeding is guarded by `length > 0`, because a zero length gives an empty array.

Fading at record time is safe because the drifting channels live in their own fields and are never read back out of `colorHistory`. The random walk continues from the raw colour and is not dragged toward the end colour. I considered leaving the fade in `paint` and only fixing its fraction. That would keep the per-particle recomputation, and the fade would stay split between two methods for no reason, since it depends only on the step index and `length`. Both are fixed by the time the step is recorded.

The per-channel arithmetic moves into a static `blend(from, target, amount, span)`, because it is now needed twice: once for the trail fade and once for the age dimming. It returns `from` when `amount` is zero or less. It returns `target` when `amount` reaches `span`. Otherwise it interpolates each channel with the same integer expression the old block used. The early `target` return also covers `span` 0, which `length` 2 gives (midpoint 1, span 0), though its step 1 is not past the midpoint and so never reaches `blend`. So there is no division by zero. With `length` 1 no step is ever past the midpoint.

For the tapering tail, `paint` captures `head` as `newest` before it computes the window, since the window is taken before `advance()` runs. Each step's age is `newest − i`. Each non-newest step is dimmed toward black by age over `tailLength + 1`. `start` is `newest − tailLength`, so the age never exceeds `tailLength`, and no step goes fully black. With the default `tailLength` of 6, the oldest drawn step keeps roughly a seventh of its colour. I use `newest` rather than the clamped `end` on purpose. After `head` passes `length`, `end` sticks at `length − 1` while `newest` keeps climbing, so the remaining steps keep dimming as the burst finishes instead of freezing at one brightness.

The colour for a step is now computed once, before the particle loop, and only for `i != end`. The newest step still draws `cloudActor` exactly as before. I keep `g.setColor` inside the particle loop, next to the `fillRect`. `cloudActor.draw(g)` may change the graphics colour, and resetting per particle costs next to nothing. The old fade result was ORed with 0xff000000, but `setColor` ignores the high byte, so dropping it changes nothing on screen.

Here are worked values for `length` 20 and a red channel of 200. Under the new lines, step 11 blends 1/9 of the way: 200 + (−108)/9 = 188. Step 19 blends 9/9 and lands on exactly 92. In the age dimming, if step 12 is newest and step 11 carries red 188, its age is 1, giving 188 − 188/7 = 162. If step 6 carries 188 at age 6, it gives 188 − 1128/7 = 27. At `head` 1 the step-0 dot is now drawn in the start colour, dimmed by one seventh, instead of black.

Several comments need adjusting. The header comment describes what `colorHistory` holds and now has to mention the seeded step 0, the fade reaching `palette[0]` and the dimming by age. The field gets a one-line note on its packed, pre-faded contents. The old inline comment about "i/length of the way" goes away together with the block it described. The new comment before the per-step colour states the age rule. The remark in `advance` about keeping the index in range is still accurate.

Nothing outside the class changes. `init` keeps its signature, `random` and `done` are untouched, and `GameCanvas` still constructs trails by quadrant and calls `init` with a speed and a length from 17 to 32 as before. The particle geometry, `compact` sizing, the `head >> 4` speed-up and the finishing condition are all left alone.

A test should pin down several things. `colorHistory[0]` must equal the packed start colour right after `init`. For any length, the last recorded step must equal `palette[0]` exactly. Steps up to `length >> 1` must carry the raw drift colour. The step just past the midpoint must move only `1/span` of the way. For the dimming, a blend with amount `tailLength` over `tailLength + 1` should never yield pure black for non-zero input. Lengths 1 and 2 should run through `init`, `advance` and `paint` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Animates a burst of 30 particles that rise from a base point and fall back along a quadratic
- * drop. init picks the base point, each particle's velocity and a start color. Each paint call
- * advances the trail, records a drifting color per step in colorHistory and draws the recent
- * steps. Once head passes length plus tailLength, done is set and nothing more is drawn.
+ * drop. init picks the base point, each particle's velocity and a start color, which becomes
+ * step 0 of the trail. Each paint call advances the trail and records a drifting color per step
+ * in colorHistory; steps past the midpoint are stored already faded toward palette[0], reaching
+ * it at the last step. The recent steps are drawn, each dimmed toward black by its age, so the
+ * tail tapers off. Once head passes length plus tailLength, done is set and nothing more is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +24,8 @@
 
 	private int variant, head;
 
-	private byte[][] colorHistory;
+	// Packed 0xRRGGBB color of each recorded step, with the fade along the trail already applied.
+	private int[] colorHistory;
 
 	private static int[] palette = {0x5c0a0a, 0x2d23, 0x1837, 0x0f0f45, 0x420c42};
 
@@ -54,13 +57,20 @@
 
 		offsetY = new int[count];
 
-		colorHistory = new byte[length][3];
+		colorHistory = new int[length];
 
 		red = random(0x80) + 0x80;
 
 		green = random(0x80) + 0x80;
 
 		blue = random(0x80) + 0x80;
+
+		// Step 0 is drawn as soon as head moves on, so it takes the start color instead of
+		// staying black.
+		if (length > 0)
+		{
+			colorHistory[0] = trailColor(0);
+		}
 
 		switch (variant)
 		{
@@ -113,6 +123,51 @@
 		done = false;
 	}
 
+	// Packs the current drifting color and fades it toward palette[0] for the given step. Steps up
+	// to the midpoint keep the drifting color; later steps move evenly toward palette[0] and reach
+	// it at step length-1.
+	private int trailColor(int step)
+	{
+		int color = (red << 16) | (green << 8) | blue;
+		int midpoint = length >> 1;
+
+		if (step <= midpoint)
+		{
+			return color;
+		}
+
+		return blend(color, palette[0], step - midpoint, (length - 1) - midpoint);
+	}
+
+	// Moves each channel of from toward target by amount/span of the way. An amount of 0 or less
+	// keeps from, and an amount of span or more (also when span is 0) gives target.
+	private static int blend(int from, int target, int amount, int span)
+	{
+		if (amount <= 0)
+		{
+			return from;
+		}
+
+		if (amount >= span)
+		{
+			return target;
+		}
+
+		int fromRed = (from >> 16) & 0xff;
+		int fromGreen = (from >> 8) & 0xff;
+		int fromBlue = from & 0xff;
+
+		int toRed = (target >> 16) & 0xff;
+		int toGreen = (target >> 8) & 0xff;
+		int toBlue = target & 0xff;
+
+		int cr = fromRed + (((toRed - fromRed) * amount) / span);
+		int cg = fromGreen + (((toGreen - fromGreen) * amount) / span);
+		int cb = fromBlue + (((toBlue - fromBlue) * amount) / span);
+
+		return (cr << 16) | (cg << 8) | cb;
+	}
+
 	final void advance()
 	{
 		if (done)
@@ -150,9 +205,7 @@
 				blue = temp;
 			}
 
-			colorHistory[head][0] = (byte)red;
-			colorHistory[head][1] = (byte)green;
-			colorHistory[head][2] = (byte)blue;
+			colorHistory[head] = trailColor(head);
 		}
 
 		if (head >= length + tailLength)
@@ -171,8 +224,9 @@
 
 		// The window covers the last tailLength+1 steps, clamped to 0..length-1, and is taken
 		// before advance().
-		int start = head - tailLength;
-		int end = head;
+		int newest = head;
+		int start = newest - tailLength;
+		int end = newest;
 
 		if (start < 0)
 		{
@@ -191,6 +245,15 @@
 		{
 			// At i 20 the drop is 600*400>>12 = 58 pixels.
 			int drop = (600 * i * i) >> 12;
+
+			// The color depends only on the step, so it is worked out once for all particles. A
+			// step dims toward black by its age, newest minus i, over tailLength+1; with tailLength
+			// 6 the oldest drawn step keeps about 1/7 of its color.
+			int color = 0;
+			if (i != end)
+			{
+				color = blend(colorHistory[i], 0, newest - i, tailLength + 1);
+			}
 
 			for (int particle = 0; particle < count; ++particle)
 			{
@@ -201,34 +264,6 @@
 				// bits.
 				if (i != end)
 				{
-					int color = ((colorHistory[i][0] & 0xff) << 16) + ((colorHistory[i][1] & 0xff) << 8) +
-							(colorHistory[i][2] & 0xff);
-					// Only steps past the midpoint fade toward palette[0], by i/length of the way.
-					if (i > (length >> 1))
-					{
-						// Blend the recorded color toward the first palette color along the trail.
-						int target = palette[0];
-
-						int step = i;
-
-						if (step < 0) step = 0;
-						if (step > length) step = length;
-
-						int fromRed = (color >> 16) & 0xff;
-						int fromGreen = (color >> 8) & 0xff;
-						int fromBlue = color & 0xff;
-
-						int toRed = (target >> 16) & 0xff;
-						int toGreen = (target >> 8) & 0xff;
-						int toBlue = target & 0xff;
-
-						int cr = fromRed + (((toRed - fromRed) * step) / length);
-						int cg = fromGreen + (((toGreen - fromGreen) * step) / length);
-						int cb = fromBlue + (((toBlue - fromBlue) * step) / length);
-
-						color = 0xff000000 | (cr << 16) | (cg << 8) | cb;
-					}
-
 					g.setColor(color);
 
 					if (i <= 10 && !compact)
